The class shares an empty Object array and rounds sizes for int and long arrays, but has no sizing for Object arrays. Code that grows an Object[] next to an int[] key array must guess which helper to use. Provide matching rounding for object arrays.

Today the class offers `idealIntArraySize` and `idealLongArraySize`. Each turns an element count into bytes, rounds it up to the first power of two minus 12 that fits, and converts back to elements. There is also a shared `emptyObjectArray`, which suggests the class backs sparse-array style containers. Those containers keep sorted int or long keys next to an Object[] of values. When such a container grows its values array, there is no helper sized for it. A caller has to reuse the int variant, which works only by coincidence, or the long variant, which gives a different count than the key array beside it.

I want a dedicated object-array entry point that counts each reference as 4 bytes. It can simply delegate to `idealIntArraySize` rather than copying the rounding loop a third time. That keeps the rounding rule in one place, and it guarantees that an Object[] grown in step with an int[] gets exactly the same length. Using 8 bytes per reference, as the long variant does, would make the two parallel arrays diverge in size. Callers that index them together would then have to special-case the mismatch.

Take need 6. Under `idealIntArraySize` it becomes 24 bytes and rounds to 52, giving 13 elements. The new method returns the same 13. If a caller used `idealLongArraySize` for its values array instead, need 6 would give 48 bytes, round to 52, and yield 6 elements. That is no more than need and half the size of the key array. For need 0 the new method returns 1, as the int variant does. The behavior for negative or huge counts is whatever `idealIntArraySize` already gives, so nothing new needs guarding.

The header comment lists size rounding for int and long arrays only, so it has to mention object arrays as well. The existing methods, constants and the no-argument constructor stay untouched, so `new ThemeAttrs()` in the injector factory behaves as before. A test should pin `idealObjectArraySize` to `idealIntArraySize` for several counts, including 0, 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constants and small helpers: a singleton instance, shared empty arrays, tables of
- * attribute ids, binary searches over int and long arrays, and size rounding for int and long
- * arrays. The searches return a non-negative index on a hit and the complement of the insertion
- * point on a miss. The ideal-size methods turn an element count into a rounded array length. The
+ * attribute ids, binary searches over int and long arrays, and size rounding for int, long and
+ * object arrays. The searches return a non-negative index on a hit and the complement of the
+ * insertion point on a miss. The ideal-size methods turn a count into a rounded length. The
  * same class also acts as a Gson object constructor that yields concurrent sorted maps, and as an
  * Android injector that accepts one fragment type.
  */
@@ -207,6 +207,13 @@
         return byteSize / 8;
     }
 
+    // Rounds the size of an Object array the same way, counting each reference as 4 bytes.
+    public static int idealObjectArraySize(int need) {
+        // Delegating keeps an Object[] the same length as an int[] grown alongside it; for
+        // example, need 6 gives 13 here just as it does for idealIntArraySize, and need 0 gives 1.
+        return idealIntArraySize(need);
+    }
+
     @Override
     public Object construct() {
         // Gson calls this for each instance it builds, so each call returns a new, empty map; with
